The three address pickers (floor, block, unit type) can fill an input with one row's text while handling the panels for another row. The text comes from the list's checked row, but the "last row" handling follows the tapped position. When these differ, the input can read like the last row while its panel stays hidden, or the reverse. When the list has no checked row, reading the text probably fails outright. Each picker should show the text of the row that was tapped and react to that same row. If no row can be identified, the dialog should close and leave the inputs unchanged.

Each branch of onClick does the same three things. It takes the dialog's ListView, reads the adapter item at getCheckedItemPosition(), and writes its toString() into floorInput, blockInput or unitTypeInput. Then it compares which against getAdapter().getCount() - 1 to decide whether the last row was chosen. The comment at the top of case 0 already names the problem: the text comes from one position and the decision from another. Nothing in the code ties the two together.

For an ordinary tap on a single-choice list the two positions are probably equal, because the list records the check before it calls the listener. They stop being equal in two cases. The first is when which is not a row at all, such as a negative button constant. The second is when the list has no checked row, so getCheckedItemPosition() returns INVALID_POSITION. In the first case the input gets the checked row's text while the branch takes the "other row" path. In the second case getItem(-1) is probably rejected by the adapter, and the tap fails before anything is shown.

What the user sees is the input text, and that text should describe the choice that drives the rest of the screen. So I want one row per click. It decides the text written into the input and whether floorLayout or flatLayout opens, blockInput or floorInput gets unlocked, or unitNumberInput gets cleared. The tapped row is the natural source, since which is exactly what the listener is told. The checked row should only stand in when which is outside the list.

I resolve that row once, before the switch, in a small private static helper. It takes the ListView and which. It returns which when 0 <= which < count, otherwise the checked position if that is in range, and ListView.INVALID_POSITION when neither is. In onClick I then compute the row's text and a lastRow flag from the same position. Each branch sets its input from that text and tests lastRow instead of comparing which again. The three copies of the listView and item lines go away. That is not tidying for its own sake: it is how all three pickers end up agreeing with themselves.

I considered keeping the checked position as the source and making only the last-row test use it. That would also make text and panels agree. It would still crash when nothing is checked, though, and it would ignore the one value the listener is guaranteed to receive for a tap. I also considered fixing each branch separately. Three copies of the same resolution logic is exactly how the present mismatch came about, so a single resolution before the switch is the better shape.

When no row resolves, I dismiss the dialog and return without touching any input or panel. The alternative, writing an empty string, would wipe a value the user had already chosen without them picking anything. It would also run the else branches, which hide panels and unlock inputs. Leaving the screen as it was is the least surprising result of a click that names no row.

Here is a concrete case with five floor rows where the user taps row 4 and row 4 is checked. Under the present lines floorInput gets row 4's text, which equals 4 equals count - 1, and floorLayout opens if hidden. Under the new lines the row resolves to 4, the text is the same and lastRow is true, so nothing changes. Normal taps behave exactly as today, and that is the main thing a test should pin down for all three modes.

Now suppose the same list is clicked with which equal to -1 while row 4 is checked. Today floorInput reads row 4's text, but -1 is not 4, so the else branch runs. It may enable blockInput, and hideFloorPanel hides the panel the text implies should be open. With the new lines the row resolves to 4, so the input text and the open floorLayout agree. If instead which is 3 and nothing is checked, today's getItem(-1) probably throws. The new lines write row 3's text and take the ordinary path.

The rest of case 0 keeps its order. clearFocus still runs and blockInput is still emptied. The room-choice logic that follows the last-row block does not depend on which, so it still runs on every resolved click. Case 1 still unlocks floorInput only when getFloorChoices() has more than one entry. The default branch still clears unitNumberInput only for the last row. Only the condition in front of those blocks and the source of the text change.

Comments need care. The header says each branch reads the checked row's text, which will no longer be true. It should say the tapped row decides both the text and the reaction, that the checked row stands in only when the tap names no row, and that an unresolvable click only dismisses. The case 0 comment about the checked position versus which goes away, since that split no longer exists. The example there about "which equal to 4" should speak of the resolved row instead, so the five-row illustration stays accurate.

For callers nothing in the construction changes. The listener is still built with the activity and a mode of 0, 1 or 2, the public fields stay, and onClick keeps its signature. A caller would notice only the edge cases: a click with an out-of-range which now reacts to the checked row for both text and panels, and a click where neither position is valid dismisses quietly instead of failing.

A test for each mode should check that a tap on the last row and on a middle row gives today's text and panel state. Another should check that which outside the list with a valid checked row uses that checked row for both the text and the last-row decision. A final one should check that which outside the list with no checked row leaves floorInput, blockInput, unitTypeInput and unitNumberInput unchanged while the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in one of three single-choice pickers of FindAddressActivity, chosen by mode: 0
- * fills floorInput, 1 fills blockInput, and any other value fills unitTypeInput. Each branch reads
- * the checked row's text from the dialog's list and writes it into its input. It then reacts to
- * whether the tapped row is the list's last one, and finally dismisses the dialog.
+ * fills floorInput, 1 fills blockInput, and any other value fills unitTypeInput. One row decides
+ * each click: the tapped row, or the list's checked row when the tap names no row of the list.
+ * Each branch writes that row's text into its input, then reacts to whether that same row is the
+ * list's last one, and finally dismisses the dialog. When no row can be found at all, the dialog
+ * is dismissed and every input and panel is left as it was.
  */
 package app.listeners;
 
@@ -29,21 +31,27 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The same row gives the text shown in the input and decides the last-row handling.
+        final ListView listView = ((AlertDialog) dialog).getListView();
+        final int row = resolveRow(listView, which);
+        if (row == ListView.INVALID_POSITION) {
+            // Neither the tap nor the list's checked state names a row, so nothing is filled in.
+            dialog.dismiss();
+            return;
+        }
+        final String text = listView.getAdapter().getItem(row).toString();
+        final boolean lastRow = row == listView.getAdapter().getCount() - 1;
         switch (this.mode) {
             case 0: {
-                // The text comes from the checked position, while the last-row test below uses
-                // which, the position that was tapped.
-                final ListView listView = ((AlertDialog) dialog).getListView();
-                final Object item = listView.getAdapter().getItem(listView.getCheckedItemPosition());
                 final FindAddressActivity activity = this.activity;
-                activity.floorInput.setText(item.toString());
+                activity.floorInput.setText(text);
                 activity.floorInput.clearFocus();
                 // A new floor choice always empties blockInput.
                 activity.blockInput.setText("");
-                // Tapping the last row opens floorLayout, so with five rows, which equal to 4
+                // Choosing the last row opens floorLayout, so with five rows, a row equal to 4
                 // counts as last. Any other row hides the floor panel and unlocks blockInput when
                 // getRoomChoices has more than one entry.
-                if (which == listView.getAdapter().getCount() - 1) {
+                if (lastRow) {
                     if (!activity.floorLayout.isShown()) {
                         activity.floorLayout.setVisibility(View.VISIBLE);
                     }
@@ -82,14 +90,12 @@
                 return;
             }
             case 1: {
-                final ListView listView = ((AlertDialog) dialog).getListView();
-                final Object item = listView.getAdapter().getItem(listView.getCheckedItemPosition());
                 final FindAddressActivity activity = this.activity;
-                activity.blockInput.setText(item.toString());
+                activity.blockInput.setText(text);
                 activity.blockInput.clearFocus();
                 // The last row opens flatLayout. Any other row hides the flat panel and unlocks
                 // floorInput when there is more than one floor choice.
-                if (which == listView.getAdapter().getCount() - 1) {
+                if (lastRow) {
                     if (!activity.flatLayout.isShown()) {
                         activity.flatLayout.setVisibility(View.VISIBLE);
                     }
@@ -104,13 +110,11 @@
                 return;
             }
             default: {
-                final ListView listView = ((AlertDialog) dialog).getListView();
-                final Object item = listView.getAdapter().getItem(listView.getCheckedItemPosition());
                 final FindAddressActivity activity = this.activity;
-                activity.unitTypeInput.setText(item.toString());
+                activity.unitTypeInput.setText(text);
                 activity.unitTypeInput.clearFocus();
                 // Only the last row clears unitNumberInput; every other row leaves it as it was.
-                if (which == listView.getAdapter().getCount() - 1) {
+                if (lastRow) {
                     activity.unitNumberInput.setText("");
                 }
                 dialog.dismiss();
@@ -118,4 +122,20 @@
             }
         }
     }
+    
+    /**
+     * Picks the row that decides a click: which, when it is a row of the list, and otherwise the
+     * list's checked row. Returns ListView.INVALID_POSITION when neither is a row of the list.
+     */
+    private static int resolveRow(ListView listView, int which) {
+        final int count = listView.getAdapter().getCount();
+        if (which >= 0 && which < count) {
+            return which;
+        }
+        final int checked = listView.getCheckedItemPosition();
+        if (checked >= 0 && checked < count) {
+            return checked;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
